The OTA channel tests only cover changes in one direction. They close a day, raise a count, bulk-close a range and bulk-save with nothing picked. Nothing checks that a change can be undone:

- tapping a closed day again should reopen it
- cancelling the count editor should leave the stored count alone
- typing a count directly should store exactly that number
- the bulk open button should reopen a range that bulk close shut
- the bulk count reset should discard a pending change before saving

A regression in any of these paths would pass unnoticed today. Each case should be checked both on screen and in the backend's stored day.

The existing tests walk one path each. `closingARoomTypeForADayIsStoredAndShownAfterReload` taps the first day cell on the xiecheng room screen, waits for "停售" and checks that the backend holds today as CLOSE and tomorrow as OPEN. `settingARoomCountIsStoredAndShownAfterReload` uses the count editor on the xiaozhan screen: an emptied count first, then `R.id.add`. `bulkScreensChangeADateRangeOfEveryRoomTypeSharingTheChannelId` bulk-closes a range and bulk-adds a count on the qunaer channel. The last test checks that saving with nothing picked only toasts.

Every one of these moves state forward. None of them checks the reverse paths the screens obviously offer. The open/close screen has an `R.id.open` button next to `R.id.close`, but `open` is only exercised with no row picked, where it toasts. The count screen has an `R.id.reset` button that is only checked for being enabled. The count editor has a negative action that no test presses. The single-day room view is tapped once on the room screen and never again.

So the suite would stay green even if reopening a day were broken. The same goes for a cancelled editor that still sent its typed value, or a reset that left a pending add in place. Those are the paths a hotel operator uses to correct a mistake, so they deserve the same two-sided check the forward paths get: the redrawn cell and the stored day that `day()` reads back.

I want each new case to be its own test instead of longer existing tests. The existing ones are already long chains, and a failure in an appended step would hide behind an earlier assertion. Each new test also starts from `openOtaList(3)`, so it gets the same freshly signed-in state as its neighbours. Probably AppTest resets the backend per test, since the existing tests already assume untouched starting values such as "2" in the first cell.

The tap `cells(x).getChildAt(i).findViewById(R.id.room_num_view).performClick()` is written out four times already, and the new tests would double that. I'll give it a small static helper, `tap(screen, index)`, next to `cells` and `cell`. It carries the same caveat as `cell`: the index is a child index among drawn views. I'll use it in the first test too, where the close tap sits directly before the wait for "停售". I won't rewrite the count test's triple tap, because its comments explain the toggling tap by tap and rewording it gains nothing.

The last test checks for requests with `backend.calls().toString().contains(...)` twice in one expression. The reset test needs the same check, so I'll add `sent(endpoint)`. It stays an instance method, because I don't want to assume whether `backend` is a static or instance field of AppTest. The existing `assertFalse` then becomes `assertFalse(sent("open_or_close") || sent("RoomNumChange"))`. That is the same condition, so the check is neither loosened nor changed.

The reopen test goes right after the close test and uses xiecheng with account 5118, the same as that test. After the first tap it waits for "停售" and checks CLOSE. The second tap should reverse it. Today the first cell shows "2" and "1" in `textview1` and `textview2`, so the test waits for "2" to come back and then checks "1". In the backend it expects today OPEN and tomorrow OPEN. Take the input "tap day 0 twice". With no test at all, the stored status after the second tap is never examined. With the new test it must be OPEN, and if the second tap were ignored, the wait on "2" would time out.

The count editor gets two tests after the count test, both on xiaozhan with account 5101. In the typed case, `num_edit` is set to "5", the positive action is pressed, the test waits for "5" in `textview1`, and the backend must hold 5 for today and still 2 for tomorrow. Tomorrow's 2 is the value the existing count test already relies on. This pins that the editor sends what is typed, and not just what `add` computes. In the cancel case, the test captures `before`, types "7", presses `Dialog.ACTION_NEGATIVE`, idles, and requires that today's stored count still equals `before`. I deliberately don't assert on an endpoint name there. The only endpoint name the file knows for counts is "RoomNumChange", from the bulk screen, and the single-day path may well use a different URL. The stored value is the honest check.

The bulk open test reuses the qunaer setup of the existing bulk test, with account 5107. It bulk-closes row 0 to `endIn(..., 2)` and confirms that day 2 is CLOSE. It then opens a second bulk screen from the same running room screen via `batch(rooms, ...)`, picks row 0 again, ends the range at 1 and presses `open`. The existing test establishes that list row 0 covers backend rows 0 and 1. So afterwards days 0 and 1 of those rows must be OPEN, day 2 of those rows stays CLOSE because it lies past the inclusive end, and row 2 is OPEN on day 2 as it was never closed.

For the example "close to +2, open to +1", row 0 reads OPEN, OPEN, CLOSE for days 0 to 2. A bulk open that ignored the range end, or that only touched one of the shared rows, would break one of those reads.

Whether `next` picks up the second bulk screen correctly when called on the same activity a second time is something I still have to check. It probably follows the most recently started intent, which is what the existing test relies on when it opens the list's second channel screen.

The reset test opens the qunaer count bulk screen, presses `add` on list row 1, then `reset`, then `save`. If reset discards the pending change, save behaves exactly like the empty save in the last test:

- the toast reads "没有可修改的房型"
- the screen does not finish
- no "RoomNumChange" call appears

As a backend check, it also requires stored row 2 on day 1 to still be 2. Under the existing bulk test, an add without reset turns that value into 1, so the two tests together separate reset from no reset.

Putting the reset test at the end keeps it next to the empty-save test it mirrors. That position lets me fold the `sent` change to the preceding assertion into the same spot.

The class header promises that each change is checked twice and describes the list, channel, bulk flow. I'll add a sentence saying the tests also undo changes: reopening, cancelling, retyping and resetting. That keeps the overview true for the new cases.

Nothing in the shared helpers that other test classes call changes. `openOtaList`, `openOta`, `cells`, `cell`, `day`, `dialog`, `batch`, `endIn`, `row` and `TODAY` keep their signatures and behaviour, so the OTA price and festival tests compile and run as before. `tap` and `sent` are additions only, and no new imports are needed, because `Activity`, `Dialog`, `EditText` and `RadioButton` are already imported.

@@ -4,7 +4,9 @@
  * screen. openOta taps one channel and waits for its grid to load. Each change is checked twice:
  * in the redrawn cells, and in the stored day that day() reads back from the backend. batch and
  * endIn drive the bulk screens, so a test goes from the list, to a channel screen, and optionally
- * on to a bulk screen.
+ * on to a bulk screen. Besides the forward changes, the tests also undo them: a closed day is
+ * tapped open again, the count editor is cancelled or given a typed count, a bulk-closed range is
+ * reopened in bulk, and a pending bulk count is reset before saving.
  */
 package com.quavoto.tomasky;
 
@@ -107,6 +109,18 @@
         return ((TextView) cells(screen).getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    /** Taps the room view of a drawn day cell, as a user does to close, open or edit that day. */
+    static void tap(Activity screen, int index) {
+        // Like cell(), the index counts drawn child views, so it is only a day offset while the
+        // grid sits at its top.
+        cells(screen).getChildAt(index).findViewById(R.id.room_num_view).performClick();
+    }
+
+    /** Whether the backend's call log names the given endpoint. */
+    boolean sent(String endpoint) {
+        return backend.calls().toString().contains(endpoint);
+    }
+
     /** The OTA room type's day as the backend holds it. */
     static JSONObject day(String accountId, int row, int day) throws Exception {
         // Asks for 20 days from TODAY for one account. row picks the room type in "list", and day
@@ -173,12 +187,28 @@
 
         // One tap on a day's room view closes that day. The wait holds until the reload draws the
         // stop-sale text.
-        cells(rooms).getChildAt(0).findViewById(R.id.room_num_view).performClick();
+        tap(rooms, 0);
         waitFor(() -> "停售".equals(cell(rooms, 0, R.id.textview1)));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         // Backend check: today's status is CLOSE while tomorrow stays OPEN, so only the tapped day
         // changed.
         assertEquals("CLOSE", day("5118", 0, 0).getString("status"));
+        assertEquals("OPEN", day("5118", 0, 1).getString("status"));
+    }
+
+    @Test
+    public void tappingAClosedDayAgainReopensItAndStoresOpen() throws Exception {
+        OtaListActivity list = openOtaList(3);
+        RoomNumSettingActivity rooms = openOta(list, R.id.xiecheng_button, RoomNumSettingActivity.class);
+        tap(rooms, 0);
+        waitFor(() -> "停售".equals(cell(rooms, 0, R.id.textview1)));
+        assertEquals("CLOSE", day("5118", 0, 0).getString("status"));
+        // A second tap on the same day reverses the first: the reload draws the counts the cell
+        // showed before closing, and the backend holds the day as open again.
+        tap(rooms, 0);
+        waitFor(() -> "2".equals(cell(rooms, 0, R.id.textview1)));
+        assertEquals("1", cell(rooms, 0, R.id.textview2));
+        assertEquals("OPEN", day("5118", 0, 0).getString("status"));
         assertEquals("OPEN", day("5118", 0, 1).getString("status"));
     }
 
@@ -208,6 +238,37 @@
         count.findViewById(Dialog.ACTION_POSITIVE).performClick();
         waitFor(() -> "1".equals(cell(rooms, 0, R.id.textview1)));
         assertEquals(1, day("5101", 0, 0).getIntValue("otaRoomNum"));
+        assertEquals(2, day("5101", 0, 1).getIntValue("otaRoomNum"));
+    }
+
+    @Test
+    public void typingACountInTheEditorStoresExactlyThatCount() throws Exception {
+        OtaListActivity list = openOtaList(3);
+        ((RadioButton) list.findViewById(R.id.expend_radio)).setChecked(true);
+        RoomSetNumActivity rooms = openOta(list, R.id.xiaozhan_button, RoomSetNumActivity.class);
+        tap(rooms, 0);
+        // A typed count is sent as typed, not only counts that add builds up.
+        Dialog count = dialog(rooms);
+        ((EditText) count.findViewById(R.id.num_edit)).setText("5");
+        count.findViewById(Dialog.ACTION_POSITIVE).performClick();
+        waitFor(() -> "5".equals(cell(rooms, 0, R.id.textview1)));
+        assertEquals(5, day("5101", 0, 0).getIntValue("otaRoomNum"));
+        assertEquals(2, day("5101", 0, 1).getIntValue("otaRoomNum"));
+    }
+
+    @Test
+    public void cancellingTheCountEditorKeepsTheStoredCount() throws Exception {
+        OtaListActivity list = openOtaList(3);
+        ((RadioButton) list.findViewById(R.id.expend_radio)).setChecked(true);
+        RoomSetNumActivity rooms = openOta(list, R.id.xiaozhan_button, RoomSetNumActivity.class);
+        int before = day("5101", 0, 0).getIntValue("otaRoomNum");
+        tap(rooms, 0);
+        // A count is typed and then cancelled, so nothing of it may reach the backend.
+        Dialog count = dialog(rooms);
+        ((EditText) count.findViewById(R.id.num_edit)).setText("7");
+        count.findViewById(Dialog.ACTION_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, day("5101", 0, 0).getIntValue("otaRoomNum"));
         assertEquals(2, day("5101", 0, 1).getIntValue("otaRoomNum"));
     }
 
@@ -249,6 +310,34 @@
     }
 
     @Test
+    public void bulkOpenReopensTheRangeItCoversAndNoMore() throws Exception {
+        OtaListActivity list = openOtaList(3);
+        RoomNumSettingActivity rooms = openOta(list, R.id.qunaer_button, RoomNumSettingActivity.class);
+        BatchChangeOpenRoomActivity close = batch(rooms, BatchChangeOpenRoomActivity.class);
+        row(close, 0, R.id.room_type_name).performClick();
+        endIn(close, 2);
+        close.findViewById(R.id.close).performClick();
+        waitFor(close::isFinishing);
+        assertEquals("CLOSE", day("5107", 0, 2).getString("status"));
+
+        // The room screen is still running under the finished bulk screen, so its menu opens a
+        // fresh one. This time the range ends tomorrow and the open button is used.
+        BatchChangeOpenRoomActivity open = batch(rooms, BatchChangeOpenRoomActivity.class);
+        row(open, 0, R.id.room_type_name).performClick();
+        endIn(open, 1);
+        open.findViewById(R.id.open).performClick();
+        waitFor(open::isFinishing);
+        // Backend rows 0 and 1 share the picked row: days 0 and 1 are open again, while day 2, one
+        // past the new end, stays closed. Row 2 was never closed.
+        for (int row = 0; row < 2; row++) {
+            assertEquals("OPEN", day("5107", row, 0).getString("status"));
+            assertEquals("OPEN", day("5107", row, 1).getString("status"));
+            assertEquals("CLOSE", day("5107", row, 2).getString("status"));
+        }
+        assertEquals("OPEN", day("5107", 2, 2).getString("status"));
+    }
+
+    @Test
     public void bulkSaveWithNoRoomTypeChangedOnlyToasts() throws Exception {
         OtaListActivity list = openOtaList(3);
         RoomNumSettingActivity rooms = openOta(list, R.id.xiecheng_button, RoomNumSettingActivity.class);
@@ -270,6 +359,25 @@
         assertEquals("没有可修改的房型", ShadowToast.getTextOfLatestToast());
         assertTrue(num.findViewById(R.id.save).isEnabled() && num.findViewById(R.id.reset).isEnabled());
         // The backend's call log names neither endpoint, so neither empty save sent a request.
-        assertFalse(backend.calls().toString().contains("open_or_close") || backend.calls().toString().contains("RoomNumChange"));
+        assertFalse(sent("open_or_close") || sent("RoomNumChange"));
+    }
+
+    @Test
+    public void resetOnTheBulkCountScreenDiscardsAPendingChange() throws Exception {
+        OtaListActivity list = openOtaList(3);
+        ((RadioButton) list.findViewById(R.id.expend_radio)).setChecked(true);
+        RoomSetNumActivity counts = openOta(list, R.id.qunaer_button, RoomSetNumActivity.class);
+        BatchChangeRoomNumActivity num = batch(counts, BatchChangeRoomNumActivity.class);
+        // add on list row 1 would store 1 on day 1 of backend row 2 if saved. Reset drops it, so
+        // the save that follows has nothing to send and behaves like an empty save.
+        row(num, 1, R.id.add).performClick();
+        num.findViewById(R.id.reset).performClick();
+        idle();
+        num.findViewById(R.id.save).performClick();
+        idle();
+        assertEquals("没有可修改的房型", ShadowToast.getTextOfLatestToast());
+        assertFalse(num.isFinishing());
+        assertFalse(sent("RoomNumChange"));
+        assertEquals(2, day("5107", 2, 1).getIntValue("otaRoomNum"));
     }
 }
